The reply screen makes it easy to lose a reply that was never sent. Pressing the up arrow or the back key closes the form at once, even when the staff member has typed a long answer. When the connection fails, a short toast is all they get, and sending again means finding the button again. A failed attempt also already counts as the new reply on the query object. Leaving with unsent text should ask first, and a connection failure should offer to send again. The query should only take the new reply once the server has accepted it.

Today the form is wired in findViews. It fills the reply box from personQueryAPI.QueryReply, turning each <br/> into CR, space, LF. It shows the sender name and attaches a click listener that calls actionDone when the box is not completely empty. actionDone builds a fresh PersonQueryAPI holding only the id and the converted reply. It then copies that reply into the shared personQueryAPI straight away, before the post has even started. The comment there says so: the shared object holds the new text even if the post then fails.

Leaving the screen is unguarded. In onOptionsItemSelected the home item calls finish() and then falls through to super. There is no onBackPressed override, so the back key does the platform default, which also finishes. Neither path looks at the box. A reply that took some minutes to write is gone with one tap, and the caller just sees RESULT_CANCELED.

The failure path is weak for the same reason. Both onFailure overloads end in the string one, which dismisses the progress dialog and shows a "Error in Connection" toast. The text stays in the box, but the toast fades and offers nothing. Meanwhile personQueryAPI.QueryReply has already been overwritten with text the server never accepted. That early write is the real cause here. If I want to tell whether the box holds something unsent, the shared object cannot already claim the unsent text as the current reply.

So the one purpose is to protect an unsent reply. I keep a private loadedReply string, set in findViews right after the box is filled, and a hasUnsentReply check that compares the box against it. I take loadedReply back from editMsg.getText() instead of rebuilding it from QueryReply. The conversion in findViews is lossy and platform-dependent in small ways: CR plus space plus LF, with whatever the EditText keeps of the CR. Reading back exactly what setText left means an untouched box always compares equal. When QueryReply is null, nothing is set and loadedReply is an empty string. A fresh form then counts as dirty as soon as anything is typed, which is what I want.

Leaving goes through one leaveScreen method. If nothing is unsent it simply finishes, so the common case behaves as before. Otherwise it shows an AlertDialog titled "Discard Reply?" naming the sender, with "Discard" (which finishes) and "Keep Editing" (which just closes the dialog). onBackPressed calls it. The home branch in onOptionsItemSelected calls it and returns true instead of falling through to super. Falling through would let AppCompat try its own up navigation while the question is on screen. The result when leaving is still RESULT_CANCELED, because leaveScreen sets none, and I adjust that comment to match.

hasUnsentReply returns false when personQueryAPI is null. In that case onCreate never wires the form and nothing could be sent anyway. Asking "discard your reply?" about a form with a dead button would only confuse.

The shared object must now change only on success. In actionDone I drop the early assignment and keep the converted text in a final local sentReply, which the anonymous handler can capture. In onSuccess, after the server's Success field has been checked and the failure branch has returned, I set personQueryAPI.QueryReply to sentReply before putting it into the result intent. The caller still receives RESULT_OK with the personqueryAPI extra holding the new reply, exactly as the existing comment describes. Only the point where the write happens moves.

When the server reports a failure in the body, the message toast shows and the method returns, and that path stays as it is. What differs is that the shared object is untouched. The box therefore still counts as unsent, and backing out asks first.

For connection failures I replace the toast with a retry dialog. The title stays "Error in Connection", so the text users already recognise remains. A message explains that the reply was kept, with "Retry" and "Cancel". Retry should not call actionDone blindly; it should pass the same check the button does. So I pull the empty-box check out of the click listener into submitIfFilled, and both the listener and the retry button call it. The comment about whitespace alone passing moves with it, unchanged. The JSON error overload already routes into the string overload, so both failure forms get the dialog without extra work.

showRetryDialog returns early when isFinishing() is true. A late callback could otherwise try to show a dialog on an activity that is going away. The progress dialog is non-cancelable while the request runs, so the user cannot reach leaveScreen during a post. That rules out the case of a confirm dialog and a retry dialog fighting each other.

Other shapes were possible. I could have saved the draft myself in onSaveInstanceState, but the EditText already restores its text after recreation. Since the intent's object is no longer mutated before success, findViews recomputes the same loadedReply on recreation, and the comparison stays right. I could also have kept the early write and compared against a copy taken in onCreate. But that leaves the shared object wrong after a failure, which is the weakness I want gone rather than worked around.

A worked example: a stored reply "a<br/>b" loads into the box as a, CR, space, LF, b, and loadedReply is that same string. Pressing back without touching it finishes at once, as today. If the user appends "c" and submits while offline, the present code sets personQueryAPI.QueryReply to "a <br/>bc" before the post and then shows a toast. With the new lines, QueryReply stays "a<br/>b", the retry dialog appears, and pressing back afterwards asks "Discard Reply?" because "a\r \nbc" differs from loadedReply. If the post succeeds instead, QueryReply becomes "a <br/>bc" and is returned with RESULT_OK, as before.

The header comment and the field's javadoc both describe the early write, so I mend them to say the reply is written back only after the server accepts it, and mention the confirmation and the retry. The imports grow by DialogInterface and the appcompat AlertDialog. Both come from libraries the file already uses.

A test should pin down several things. Back with an untouched box finishes without a dialog. Back after typing shows the discard dialog, and "Keep Editing" leaves the activity running. A connection failure leaves personQueryAPI.QueryReply at its loaded value and shows the retry dialog. A successful response returns RESULT_OK with the converted reply in the personqueryAPI extra. The existing Robolectric setup of the activity keeps working, since onCreate's shape and the public field are unchanged.

@@ -4,15 +4,18 @@
  * object exists; otherwise the submit button gets no listener. actionDone turns line breaks into
  * <br/> and posts a JSON body holding only the query id and reply, with the stored credentials in
  * the URL. On success it returns the updated query to the caller as the personqueryAPI result
- * extra. personQueryAPI is shared: findViews reads it, and actionDone writes the new reply back
- * into it before the request completes.
+ * extra. personQueryAPI is shared: findViews reads it, and the new reply is written back into it
+ * only once the server has accepted it. Leaving through the up arrow or the back key while the box
+ * holds text that was not sent asks first, and a failed connection offers to send again.
  */
 package com.raldevia.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +52,13 @@
     private String TAG = "StaffReplyQueryActivity";
     AppCompatButton btnSubmit;
     /**
-     * Supplies the query id and sender name, and after a submit attempt holds the reply text.
+     * Supplies the query id and sender name, and after a successful submit holds the reply text.
      */
     public PersonQueryAPI personQueryAPI;
+    /**
+     * The text the reply box held right after the form was filled, so unsent changes can be told apart.
+     */
+    private String loadedReply = "";
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,24 @@
             // space, LF, b; if it is sent unchanged, actionDone yields "a <br/>b".
             editMsg.setText(personQueryAPI.QueryReply.replaceAll("<br/>", "\r" + " \n"));
         }
+        // Read back from the box rather than rebuilt, so an untouched box always compares equal.
+        loadedReply = editMsg.getText().toString();
         tvMsg.setText("Reply to: " + personQueryAPI.SenderName);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty box is rejected; whitespace alone passes.
-                if (!editMsg.getText().toString().isEmpty()) {
-                    actionDone();
-                } else {
-                    Toast.makeText(context, "Please Enter Message", Toast.LENGTH_SHORT).show();
-                }
+                submitIfFilled();
             }
         });
+    }
+
+    private void submitIfFilled() {
+        // Only a completely empty box is rejected; whitespace alone passes.
+        if (!editMsg.getText().toString().isEmpty()) {
+            actionDone();
+        } else {
+            Toast.makeText(context, "Please Enter Message", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void actionDone() {
@@ -109,9 +122,9 @@
         personQueryAPISend.PersonQueryId = personQueryAPI.PersonQueryId;
         Log.e(TAG, "Msg ==>"+editMsg.getText().toString());
         personQueryAPISend.QueryReply = editMsg.getText().toString().replaceAll("\n", "<br/>").replaceAll("\r", "");
-        // The shared object takes the new text before the request is sent, so it holds that text
-        // even if the post then fails.
-        personQueryAPI.QueryReply = personQueryAPISend.QueryReply;
+        // The shared object keeps its loaded reply until the server accepts the new one, so a failed
+        // post leaves it as it was and the box still counts as unsent.
+        final String sentReply = personQueryAPISend.QueryReply;
         Gson gson = new Gson();
         String json = gson.toJson(personQueryAPISend, new TypeToken<PersonQueryAPI>() {
         }.getType());
@@ -146,8 +159,9 @@
                     return;
                 }
                 Toast.makeText(context, "Staff Reply Submitted Successfully", Toast.LENGTH_LONG).show();
-                // The caller receives RESULT_OK and, under the personqueryAPI extra, the object
-                // now holding the new reply.
+                // Only now does the shared object take the new reply; the caller receives RESULT_OK
+                // and, under the personqueryAPI extra, the object holding it.
+                personQueryAPI.QueryReply = sentReply;
                 Intent intent = new Intent();
                 intent.putExtra("personqueryAPI", personQueryAPI);
                 setResult(RESULT_OK, intent);
@@ -161,7 +175,8 @@
                     pDialog.dismiss();
                 } catch (Exception e) {
                 }
-                Toast.makeText(context, "Error in Connection", Toast.LENGTH_LONG).show();
+                // The typed reply stays in the box; the user may send it again from here.
+                showRetryDialog();
             }
 
             @Override
@@ -177,6 +192,59 @@
 
 
 
+    /**
+     * True when the box holds text that differs from what the form was filled with. Without a
+     * query object nothing could be sent, so nothing counts as unsent.
+     */
+    private boolean hasUnsentReply() {
+        if (personQueryAPI == null || editMsg == null) {
+            return false;
+        }
+        return !editMsg.getText().toString().equals(loadedReply);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Reply?")
+                .setMessage("Your reply to " + personQueryAPI.SenderName + " has not been submitted. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Error in Connection")
+                .setMessage("The reply could not be submitted. Your text has been kept. Send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitIfFilled();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -187,8 +255,10 @@
         Log.e(TAG,"JASON=>"+23);
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Closing through the up arrow sets no result, so the caller gets RESULT_CANCELED.
-            finish();
+            // Leaving through the up arrow sets no result, so the caller gets RESULT_CANCELED; an
+            // unsent reply is confirmed first.
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
